The booking rating, custom fields, delivery payment and payment method list providers always look up their sibling view model in the current activity's view model store. A flow that keeps its shared view models in another store, such as one scoped to a navigation graph, cannot use these providers: the selection or refresh would go to the wrong instance. Let callers of these four providers optionally say which store the sibling is looked up in. Calls that say nothing, from Kotlin or Java, must keep compiling and keep using the current activity's store. Bring the comments in line.

Four providers here depend on a sibling view model that they do not receive directly. provideBookingRatingViewModel needs the trip view model, provideCustomFieldsViewModel and providePaymentMethodListViewModel need the offer view model, and provideDeliveryPaymentViewModel needs the delivery order view model. Each one passes contextProvider.currentActivity?.viewModelStore to a lookup object, together with viewModelFactory, and the caller has no say in which store that is.

That expression fixes the scope of the sharing to one activity. If a flow holds its offer view model in a store owned by a navigation graph, the lookup still goes to the activity. Most likely the factory then creates a second offer view model there, because that is how view model stores usually behave, although the lookup classes would have to be checked to be certain. The payment selection would then reach an instance that no screen observes, and nothing would fail visibly.

The smallest option that solves this is a last parameter, sharedViewModelStore, typed ViewModelStore? and defaulting to contextProvider.currentActivity?.viewModelStore. A Kotlin default value may refer to an earlier parameter, so the existing expression moves from the lookup into the signature unchanged. The lookup then takes whatever the parameter holds. Putting the parameter last keeps every positional call valid, which matters because these functions take long argument lists.

I consider asking for the sibling view model itself, as provideDeliveryDestinationSearchViewModel does with DeliveryOrderViewModel. That would let the caller control the instance completely, but it would push the lookup and the choice of lookup class onto every caller, and it would make viewModelFactory pointless for anyone using the option. Another way is to pass a different ActivityContextProvider, but that type is about the current activity, and bending it to return some other owner would be misleading. Only the store varies, so only the store should be an option.

The providers are @JvmStatic so that they can be called as static methods, and a Kotlin default alone does not help a Java caller. Without further care, the JVM method would simply gain a parameter, and existing Java calls and already compiled callers would break. Adding @JvmOverloads next to @JvmStatic generates a second static method without the last parameter, which has exactly today's signature. Since sharedViewModelStore is the only parameter with a default, each provider gains one overload and no more. One case does change: a Kotlin callable reference to one of these functions would get a longer function type, so such references are worth a quick search.

The type stays nullable on purpose. Today the safe call yields null when no activity is current, and that null goes straight into the lookup object. The default must be able to express the same result, and I do not want to turn this into a new exception or a fallback, because that would be a different behaviour change. A caller who passes null explicitly gets the same treatment as having no current activity. When a caller does pass a store, the default expression is not evaluated, so currentActivity is not read at all for that call.

Take the payment method list with activity A current and the offer view model living in a graph store G. Under the present lines, CreateBookingViewModel receives A's store whatever the caller wants, so OnPaymentMethodSelectedRef wraps an offer view model from A. Under the new lines, passing G as sharedViewModelStore gives CreateBookingViewModel G, and the selection reaches the offer view model held there. Leaving the argument out gives it A's store, as now. With no current activity and no argument, it receives null, also as now.

All four providers should get the option together. They repeat the same lookup, and supporting it in only some of them would leave a graph-scoped booking flow able to share its offer view model with the payment list but not with custom fields. The responsibility that comes with the option is consistency: a caller has to pass the same store that the sibling's own screen uses. The parameter cannot verify that, so the KDoc should at least say what it is for.

Several comments become inaccurate once the store can vary. The file header says that the four providers go through the current activity's store, the comments above the lookups say the same, and the KDoc of the rating and delivery payment providers describes that store too. The KDoc of provideDeliveryDestinationSearchViewModel contrasts itself with providers that use the activity store, so it should speak of a view model store in general. The only new import is androidx.lifecycle.ViewModelStore, which should be the type the activity's viewModelStore property already returns.

Tests should pin down three things for each of the four providers. With a store passed in, the sibling is resolved from that store and the activity's store stays untouched. With the argument omitted, the sibling comes from the current activity's store. Finally, a small Java call using the shorter argument list should compile, because that guards the @JvmOverloads annotation, which is easily dropped by someone who only looks at Kotlin callers.

@@ -4,7 +4,8 @@
  * parameters positionally into a view model constructor and wraps the flow's coordinator,
  * navigator or NamesHost in one binding object per navigation target, so the view model receives
  * those bindings rather than the coordinator itself. Four providers first resolve a sibling view
- * model through the current activity's view model store and wrap it the same way. Each call
+ * model through a view model store, by default the current activity's, and wrap it the same way.
+ * Those four are also @JvmOverloads, so Java callers can leave the store out as well. Each call
  * constructs a new view model, and every provider is @JvmStatic so it can be called as a static
  * method.
  */
@@ -24,6 +25,7 @@
 import analytics.AnalyticsTracker
 import android.app.Application
 import androidx.appcompat.widget.q_2
+import androidx.lifecycle.ViewModelStore
 import auth.AuthRepository
 import app.bindings.AddCreditCardLAction
 import app.bindings.AddressFromOfferDismissAction
@@ -160,10 +162,12 @@
     /**
      * Resolves the trip view model before building the rating view model. tripViewModel.value is
      * read while the constructor arguments are evaluated, so the value exists before
-     * BookingRatingViewModel is created. If no activity is current, the safe call hands a null
-     * store to TripRefreshViewModelProvider.
-     */
-    @JvmStatic
+     * BookingRatingViewModel is created. The trip view model is looked up in
+     * sharedViewModelStore, which defaults to the current activity's store. If no activity is
+     * current, that default is null and is handed to TripRefreshViewModelProvider as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideBookingRatingViewModel(
         module: KotlinBaseSingleton,
         application: Application,
@@ -176,12 +180,14 @@
         ratingPromptRepository: RatingPromptRepositoryImpl,
         ratingAnalytics: RatingAnalytics,
         coordinatorImpl: PlaceBookingCoordinatorImpl,
-        ratingStore: RatingStore
+        ratingStore: RatingStore,
+        sharedViewModelStore: ViewModelStore? = contextProvider.currentActivity?.viewModelStore
     ): BookingRatingViewModel {
-        // The trip view model is shared through the current activity's view model store
+        // The trip view model is shared through sharedViewModelStore, which is the current
+        // activity's store unless the caller passes another
         val tripViewModel = DensityUtils.lazyValue(
             TripRefreshViewModelProvider(
-                contextProvider.currentActivity?.viewModelStore,
+                sharedViewModelStore,
                 viewModelFactory
             )
         )
@@ -207,9 +213,11 @@
     /**
      * OnCustomFieldsSubmittedRef wraps the offer view model found through
      * StoreViewModelInitializer, while OnCustomFieldsDismissedRef wraps the coordinator, so the
-     * two bindings reach different objects.
-     */
-    @JvmStatic
+     * two bindings reach different objects. Pass sharedViewModelStore when the offer view model
+     * lives in a store other than the current activity's.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideCustomFieldsViewModel(
         module: JourneyScope,
         application: Application,
@@ -219,12 +227,14 @@
         customFieldsRepository: CustomFieldsRepository,
         coordinatorImpl: PlaceBookingCoordinatorImpl,
         viewModelFactory: ViewModelFactory,
-        contextProvider: ActivityContextProvider
+        contextProvider: ActivityContextProvider,
+        sharedViewModelStore: ViewModelStore? = contextProvider.currentActivity?.viewModelStore
     ): CustomFieldsViewModel {
-        // The offer view model is shared through the current activity's view model store
+        // The offer view model is shared through sharedViewModelStore, which is the current
+        // activity's store unless the caller passes another
         val offerViewModel = DensityUtils.lazyValue(
             StoreViewModelInitializer(
-                contextProvider.currentActivity?.viewModelStore,
+                sharedViewModelStore,
                 viewModelFactory
             )
         )
@@ -243,11 +253,12 @@
     }
 
     /**
-     * Resolves the delivery order view model through TertiaryViewModelProvider over the current
-     * activity's store. Its value is read inside the argument list, so the lookup is finished
-     * before DeliveryPaymentViewModel is constructed.
-     */
-    @JvmStatic
+     * Resolves the delivery order view model through TertiaryViewModelProvider over
+     * sharedViewModelStore, by default the current activity's store. Its value is read inside the
+     * argument list, so the lookup is finished before DeliveryPaymentViewModel is constructed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideDeliveryPaymentViewModel(
         module: q_2,
         application: Application,
@@ -258,12 +269,14 @@
         coordinatorImpl: PlaceDeliveryCoordinatorImpl,
         viewModelFactory: ViewModelFactory,
         contextProvider: ActivityContextProvider,
-        configurationRepository: ConfigurationRepository
+        configurationRepository: ConfigurationRepository,
+        sharedViewModelStore: ViewModelStore? = contextProvider.currentActivity?.viewModelStore
     ): DeliveryPaymentViewModel {
-        // The delivery order view model is shared through the current activity's view model store
+        // The delivery order view model is shared through sharedViewModelStore, which is the
+        // current activity's store unless the caller passes another
         val deliveryOrderViewModel = DensityUtils.lazyValue(
             TertiaryViewModelProvider(
-                contextProvider.currentActivity?.viewModelStore,
+                sharedViewModelStore,
                 viewModelFactory
             )
         )
@@ -298,9 +311,11 @@
      * Shares its shape with provideDeliveryPaymentViewModel but differs in three ways: it takes an
      * AnalyticsCardTracker instead of an AnalyticsTracker, it resolves the offer view model
      * through CreateBookingViewModel instead of TertiaryViewModelProvider, and it binds to
-     * PlaceBookingCoordinatorImpl instead of the delivery coordinator.
-     */
-    @JvmStatic
+     * PlaceBookingCoordinatorImpl instead of the delivery coordinator. Pass sharedViewModelStore
+     * when the offer view model lives in a store other than the current activity's.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun providePaymentMethodListViewModel(
         module: q_2,
         application: Application,
@@ -311,12 +326,14 @@
         coordinatorImpl: PlaceBookingCoordinatorImpl,
         viewModelFactory: ViewModelFactory,
         contextProvider: ActivityContextProvider,
-        configurationRepository: ConfigurationRepository
+        configurationRepository: ConfigurationRepository,
+        sharedViewModelStore: ViewModelStore? = contextProvider.currentActivity?.viewModelStore
     ): PaymentMethodListViewModelPrimary {
-        // The offer view model is shared through the current activity's view model store
+        // The offer view model is shared through sharedViewModelStore, which is the current
+        // activity's store unless the caller passes another
         val offerViewModel = DensityUtils.lazyValue(
             CreateBookingViewModel(
-                contextProvider.currentActivity?.viewModelStore,
+                sharedViewModelStore,
                 viewModelFactory
             )
         )
@@ -430,7 +447,7 @@
     }
 
     /**
-     * Unlike the providers that look a view model up in the activity store, this one receives
+     * Unlike the providers that look a view model up in a view model store, this one receives
      * DeliveryOrderViewModel as a parameter. It wraps that view model in DeliveryAddressSetAction,
      * so the caller's instance is the one the binding holds.
      */
